Scan-code seats have their own event for a refresh, but scan-code goods and orders have only one event each, so a listener cannot tell a refresh from an ordinary sync. Give goods and orders the same distinction, leaving every existing event unchanged.

Scan-code seats have SEATBASE_SYNC_REFRESH with the value seatbase_sync_refresh, so a refresh of the seats can be announced under its own name. Goods have only GOODSBASE_SYNC and orders only CHEKC_SYNC_DATA. A goods request made by a refresh therefore has to carry goodsbase_sync, the same text as an ordinary load, and the bus passes on nothing else that separates them. A screen that wants to stop a refresh indicator or replace its rows instead of filling them for the first time probably has to keep a flag of its own.

I follow the pattern the seats already set: one further constant per kind of data, named after its sync constant with REFRESH at the end. A flag inside the event payload would also work, but it would touch the task and bean classes and leave seats working differently from the other two. Reusing SEATBASE_SYNC_REFRESH for all three would be worse, because seat listeners would then receive goods and orders.

The spelling needs some care. CHEKC_SYNC_DATA is misspelled and its value is upper case, and listeners may depend on that text, so I leave it alone. The new order name keeps the same spelling and case, so the two read as a pair. The header comment should also state the rule, since a request that refreshes but still carries the sync name is delivered as a plain sync.

Today a goods refresh can only be sent as goodsbase_sync; with the new name it can go out as goodsbase_sync_refresh, while an ordinary load still uses goodsbase_sync. For orders the pair is CHEKC_SYNC_DATA and CHEKC_SYNC_DATA_REFRESH. Nothing changes at run time until the senders set the new names and the screens subscribe to them, and that adoption still has to be done where those requests are built. A test should pin that each refresh value differs from its sync value and from the seat refresh value, and that both sync values keep their present text.

@@ -6,6 +6,10 @@
  * any listener that registered with the old literal. Most values are the constant name in lower
  * case, but some differ in spelling or case, for example CHEKC_SYNC_DATA and MEDIA_ADD stay upper
  * case. So always refer to the constant rather than retyping its text.
+ *
+ * Scan-code seats, goods and orders each have two names: one for an ordinary sync and one ending in
+ * REFRESH. A request that refreshes the data must carry the REFRESH name as its event name,
+ * otherwise listeners receive its result as an ordinary sync.
  */
 package com.bellator.haowawang.task;
 
@@ -35,10 +39,21 @@
 	 */
 	public final static String GOODSBASE_SYNC  = "goodsbase_sync";
 	/**
+	 * 扫码商品刷新，与 GOODSBASE_SYNC 区分
+	 *
+	 */
+	public final static String GOODSBASE_SYNC_REFRESH  = "goodsbase_sync_refresh";
+
+	/**
 	 * 扫码订单
 	 *
 	 */
 	public final static String CHEKC_SYNC_DATA  = "CHEKC_SYNC_DATA";
+	/**
+	 * 扫码订单刷新，与 CHEKC_SYNC_DATA 区分
+	 * The spelling and the upper case value follow CHEKC_SYNC_DATA, so the two read as a pair.
+	 */
+	public final static String CHEKC_SYNC_DATA_REFRESH  = "CHEKC_SYNC_DATA_REFRESH";
 
 	/**
 	 * 上传分组图片
